Make getTaskDetail always finish with an outcome that says what went wrong. Today the call suspends until it is cancelled when the repository has no okHttpClient. An HTTP error page comes back as a JSON parsing failure, and a reply without detail data fails with a null error from inside the parsing code. A missing client, an unsuccessful HTTP status and an absent detail should each give a failed Result that names the cause. An unsuccessful status must never count as success. The server's own error message must still reach the caller whenever it sends one.

The most serious gap is in how the request starts. The call is created with okHttpClient?.newCall(request) and started with call?.enqueue, so a null client makes both expressions do nothing. Only the callback resumes the continuation, and in that case no callback is ever registered. The caller of getTaskDetail then stays suspended until its coroutine is cancelled, without a result, an exception or a log line that points to the client. A function that returns a Result should turn this state into a failure.

The second gap is in onResponse, which never looks at the HTTP status. It passes the body straight to JSONObject, so the outcome depends only on what the text holds. If the body is an HTML error page, the constructor throws a JSONException and the surrounding catch delivers that. The caller learns that some text is not a JSON object, although the useful fact is that the server answered with an error status.

The third gap is the data field. When isError is absent, optBoolean returns false, so the reply is treated as good. If data is missing too, optString returns an empty string and Gson returns null for it. The assignment to obj.config then fails on a null object. The catch does turn this into a failed Result, but its message describes an internal null access, not the missing detail.

I check the client before suspendCancellableCoroutine and leave withContext early with an IOException. Resuming the continuation from inside the block would also work, but call would remain nullable and every use of it would still need a safe call. With a local non-null client, call is non-null as well, so the cancellation handler and enqueue can use it directly. IOException fits because the request cannot be sent, and onFailure already delivers the same type for transport problems.

For the reply, I move the interpretation into a private function, parseTaskDetail, which takes the Response and the text already read from it. Passing the text matters because the body can be read only once. There are now several ways for a reply to fail, and early returns express them more clearly than further nesting inside the callback. The callback keeps its try block, reads and logs the body, and resumes with whatever the function returns. Anything the function throws still reaches the existing catch.

The order of the checks needs care. Rejecting every unsuccessful status first would be simpler, but it would lose a message that callers get today, because the present code reads isError and message whatever the status is. I therefore parse the JSON first and return the server's message when isError is true. Only then does an unsuccessful status produce a failure with the status code. If the text is not JSON, the status decides: an unsuccessful one gives the HTTP failure, while a successful one rethrows the JSONException, so that case ends as it does now.

Take a reply with status 502 and an HTML page as its body. Under the present lines the caller receives a JSONException about the page text; under the new ones it receives an IOException with the message "HTTP 502". Now take status 200 with the body {"isError":false,"data":null}. At present obj is null and the caller gets the resulting null error, whereas afterwards it gets an Exception saying "The reply holds no task detail". A reply with status 500, isError true and the message "expired" gives an Exception with "expired" both before and after.

One result changes on purpose. A reply with an unsuccessful status, no error flag and a complete data object is a success today and becomes a failure. Such a reply contradicts itself, and showing its content as a valid task is the riskier reading. It still has to be checked that the server does not rely on this combination, though that is probably not the case. For a successful status with real data, the two parsing steps stay as they are: data becomes a CruiseShopObj, and then configSnap is parsed into config.

Tests should pin down each ending separately. With a null client, getTaskDetail must return a failure promptly, so that test should run under a timeout. For replies, I would cover an HTML body with 502, an error flag with 500 and a message, a data object with 500, missing and null data with 200, and broken JSON with 200, which must still give a JSONException. One ordinary successful reply should confirm that config is filled from configSnap. Cancellation deserves a test too, because the handler now calls cancel on a non-null call and must still stop the request.

@@ -3,7 +3,9 @@
  * bridges the asynchronous enqueue callback into a suspend Result<CruiseShopObj>. The URL is
  * RsGenerator's base URL plus the task id, and the auth header is built from the cached token. A
  * response is parsed in two steps: the reply's data field becomes CruiseShopObj, then its
- * configSnap text is parsed again into config. Cancelling the coroutine cancels the HTTP call.
+ * configSnap text is parsed again into config. A missing client, an unsuccessful HTTP status and
+ * a reply without detail each end as a failure that names the cause. Cancelling the coroutine
+ * cancels the HTTP call.
  */
 package com.teldatro.lib_patrol_shop.repository
 
@@ -24,13 +26,47 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Turns one reply of the task detail request into a result. The server's own error message comes
+ * first, then an unsuccessful HTTP status, then a data field that holds no detail.
+ */
+private fun parseTaskDetail(response: Response, responseBody: String?): Result<CruiseShopObj> {
+    val jsonObject = try {
+        JSONObject(responseBody)
+    } catch (e: JSONException) {
+        // An HTML error page is not JSON, and its status says more than the parse error.
+        if (response.isSuccessful) throw e
+        return Result.failure(IOException("HTTP ${response.code}"))
+    }
+
+    if (jsonObject.optBoolean("isError")) {
+        return Result.failure(Exception(jsonObject.optString("message")))
+    }
+    if (!response.isSuccessful) {
+        return Result.failure(IOException("HTTP ${response.code}"))
+    }
+
+    // Gson returns null when data is missing, empty or null.
+    val obj = Gson().fromJson(jsonObject.optString("data"), CruiseShopObj::class.java)
+        ?: return Result.failure(Exception("The reply holds no task detail"))
+    // configSnap holds JSON text that the first parse leaves as a string,
+    // so this second parse is needed to fill config.
+    obj.config = GsonUtils.fromJson(obj.configSnap, ConfigSnap::class.java)
+    return Result.success(obj)
+}
 
 /**
  * 获取任务详情
  */
 suspend fun CruiseShopRepository.getTaskDetail(taskId: String): Result<CruiseShopObj> =
     withContext(Dispatchers.IO) {
+        // Without a client no callback would ever resume the continuation.
+        val client = okHttpClient
+            ?: return@withContext Result.failure<CruiseShopObj>(IOException("okHttpClient is not initialised"))
+
         suspendCancellableCoroutine { continuation ->
             val url = "${RsGenerator.getInstance().baseUrl()}shopweb-check/live-check-task-model/getCheckTaskDetail?id=$taskId"
             KLog.i(TAG, "getTaskDetail url: $url")
@@ -43,14 +79,14 @@
                 .get()
                 .build()
 
-            val call = okHttpClient?.newCall(request)
+            val call = client.newCall(request)
             // Cancelling the coroutine cancels the call. OkHttp then reports onFailure, and that
             // resume is ignored because the continuation is already cancelled.
             continuation.invokeOnCancellation {
-                call?.cancel()
+                call.cancel()
             }
 
-            call?.enqueue(object : Callback {
+            call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     KLog.e(TAG, "getTaskDetail failure: ${e.message}")
                     continuation.resume(Result.failure(e))
@@ -63,18 +99,7 @@
                         val responseBody = response.body?.string()
                         KLog.i(TAG, "getTaskDetail success: $responseBody")
 
-                        val jsonObject = JSONObject(responseBody)
-                        if (!jsonObject.optBoolean("isError")) {
-                            val data = jsonObject.optString("data")
-                            val obj = Gson().fromJson(data, CruiseShopObj::class.java)
-                            // configSnap holds JSON text that the first parse leaves as a string,
-                            // so this second parse is needed to fill config.
-                            obj.config = GsonUtils.fromJson(obj.configSnap, ConfigSnap::class.java)
-                            continuation.resume(Result.success(obj))
-                        } else {
-                            val msg = jsonObject.optString("message")
-                            continuation.resume(Result.failure(Exception(msg)))
-                        }
+                        continuation.resume(parseTaskDetail(response, responseBody))
                     } catch (e: Exception) {
                         KLog.e(TAG, "getTaskDetail parse error: ${e.message}")
                         continuation.resume(Result.failure(e))
